The prayer settings screen only checks whether the system blocks athan notifications when its view is built. Someone who taps the warning, allows notifications in system settings and comes back still sees the warning and a locked athan switch. Blocking notifications while the screen is open goes unnoticed too. The screen should match the system state each time the user returns to it. If the screen itself turned athan off because of a block, lifting the block before leaving the screen should turn athan back on, reschedule its alarm and say so. An athan the user had off must stay off.

The screen decides once, in onCreateView, whether athan can be heard. It resets enableChannel and enableNotification to true, asks NotificationManagerCompat about the whole app, and on Android O or later looks at the athan channel when the app itself is allowed. If either check fails, it stores athan as off, cancels the alarm, locks swSwitch1 and turns tvLabel2 into a button. Nothing runs those checks again while the view lives: onResume only calls the superclass, and its comment admits that the warning reflects the last view creation.

That is awkward because the warning exists to send the user away. Clicking tvLabel2 ends in startActivity with an intent for a system settings page, and on return the fragment normally keeps its view. onCreateView does not run again, so a fixed problem still looks broken: the label is visible, the switch is locked, and tapping the label opens the settings page the user has just dealt with.

The second half of the problem is the stored value. The blocked branch calls setUseAthan(false) without noting whether athan was on before. Refreshing only the label would unlock the switch but leave athan off, and the user who has just allowed notifications would have to notice that and turn it on by hand. For a prayer alarm that is an easy way to miss one.

Take a user with athan on and app notifications off. Today onCreateView sets enableNotification to false, stores athan as off and disables swSwitch1. The user allows notifications and returns; onResume does nothing, enableNotification is still false, the label still shows and isUseAthan stays false. With the new lines the first resume sets athanPausedByBlock to true before storing off. The second resume finds both flags true, clears athanPausedByBlock, stores athan as on, calls refreshAthanAlarms, shows the existing enabled toast, hides the label and unlocks the switch.

A second case is a user who allows the app while the athan channel has importance NONE. Today the label keeps the app-wide text, and its click still opens the app-wide page. On the new path the resume gives enableNotification true and enableChannel false, so the label switches to the channel text and the next click opens the channel page. The pause marker survives that half-fixed step, because only a fully allowed state clears it, and athan comes back once the channel is unblocked as well.

I split the work in two. checkNotificationAccess only fills the two flags, with the same order and rules as now: app first, then the channel, with a missing manager or missing channel counting as allowed. applyNotificationAccess acts on them. Resetting both flags to true at the start matters more than before, because the method now runs repeatedly on the same fragment and a stale false would keep the warning alive after the fix.

I considered keeping a call in onCreateView and adding another in onResume. I prefer onResume alone. It always follows view creation when the screen opens, so the first visit is still covered, and the activity normally has not drawn the new view before then. Android also puts saved view state back after onCreateView returns, and a switch restored to an old checked value at that point could undo what an earlier check decided. Deciding in onResume puts the system's answer last.

Running after creation brings one new hazard: the listener on swSwitch1 is in place by then. updateAthanViews probably sets that switch's checked state from the stored value, and a real change there would run the handler as though the user had pressed it, with its own analytics event and toast. So I take the listener off the switch, let updateAthanViews redraw, and put it back. The analytics data then keeps meaning user choices, and the toast on restoration appears once, from the restoring code itself.

The marker must be set only when athan was really on. If isUseAthan is already false when the block is found, nothing is marked, and lifting the block just unlocks the switch. A later resume while still blocked also sees athan off, but it leaves an existing marker alone instead of clearing it, so several trips to the settings page do not lose the user's choice.

Cancelling stays unconditional in the blocked branch, as it is now: disableReceiver runs on every blocked resume, even when the stored value was already off. That is a little repeated work, and it keeps the promise that no pending athan alarm remains while the system would silence it. Restoring goes through refreshAthanAlarms, which disables first and then schedules because isUseAthan is true by that point, so the store has to be written before that call.

Rotation and process death need care, since blocking notifications or spending time in another app can end with the fragment being recreated. The fragment writes the marker in onSaveInstanceState and reads it in onCreate, before any resume can use it. Without that, athan would sometimes come back after a fix and sometimes not, depending on memory pressure. The flags themselves need no saving, because they are recomputed every time.

I deliberately do not write the marker into SettingsStore. That would turn athan on much later, perhaps long after the user had stopped expecting it, and it would add a new stored setting for a short-lived situation. Keeping it with the screen means that someone who leaves with the block still in place finds athan off next time, as today. The restoration covers the case the warning is built for: tap, fix, return.

The comments have to move with the behaviour. The header says onCreateView performs the check, the flag comment says the flags are recomputed there, and onResume says it adds nothing; all three would become false. I also note beside startActivity that the return is handled on resume, since that call no longer stands alone.

Tests should pin the transitions between resumes: blocked to allowed with athan previously on, the same with athan previously off, and allowed to blocked without recreating the view. The first must end with isUseAthan true and scheduleNextAthan called, the second with it false and the switch enabled, and the third with it false and the label visible. A fourth should recreate the fragment between block and fix to prove the marker survives, and one check should confirm that no prayer_settings_use_athan event is logged on any of these paths.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the athan and prayer-time calculation settings, writing each change straight to
- * SettingsStore and logging it to Firebase Analytics. onCreateView creates the helpers and checks
- * whether the system lets the app post athan notifications. It then restores every switch and
- * radio group from the stored values and only then attaches the listeners, so restoring state
- * fires no handler. Later, each change stores the new value, may show a toast and usually calls
- * refreshAthanAlarms. When notifications or the athan channel are blocked, athan is forced off and
- * a warning label links to the matching system settings page.
+ * SettingsStore and logging it to Firebase Analytics. onCreateView creates the helpers, restores
+ * every switch and radio group from the stored values and only then attaches the listeners, so
+ * restoring state fires no handler. Later, each change stores the new value, may show a toast and
+ * usually calls refreshAthanAlarms. Every resume checks whether the system lets the app post athan
+ * notifications. When notifications or the athan channel are blocked, athan is forced off and a
+ * warning label links to the matching system settings page. When the block is gone on a later
+ * resume of the same screen, an athan that was forced off this way is turned on again.
  */
 package com.zenvonor.prayer_times.ui.prayer;
 
@@ -46,6 +47,11 @@
 public class PrayerSettingsFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Instance state key for athanPausedByBlock.
+     */
+    private static final String STATE_ATHAN_PAUSED_BY_BLOCK = "athan_paused_by_block";
+
+    /**
      * Set in onCreateView; every handler reads views through it, so none of them can run before
      * the view exists.
      */
@@ -60,11 +66,16 @@
     private NumberFormat formatter;
 
     /**
-     * Both flags are recomputed in onCreateView and read by the tvLabel2 click to choose which
+     * Both flags are recomputed on every resume and read by the tvLabel2 click to choose which
      * system settings page to open; true means no block was found.
      */
     private boolean enableChannel = true;
     private boolean enableNotification = true;
+    /**
+     * True while athan is off only because this screen found a block and switched it off. It lives
+     * as long as the screen, including recreation, and is never written to SettingsStore.
+     */
+    private boolean athanPausedByBlock = false;
 
     @Override
     public void onClick(View v) {
@@ -100,6 +111,7 @@
             } else {
                 return;
             }
+            // Whatever the user changes there is picked up by onResume on the way back.
             startActivity(intent);
 
         } else if (v == binding.containerAthan) {
@@ -293,82 +305,13 @@
             athanScheduler.scheduleNextAthan(requireContext());
     }
 
-    private void updateAthanViews() {
-        // While athan is off, the four dependent switches are disabled but keep their checked
-        // state and stored values.
-        if (preferences.isUseAthan()) {
-            binding.containerAthan.setOnClickListener(this);
-            binding.ibAthan.setImageResource(R.drawable.ic_settings_notifications);
-            binding.tvLabel1.setText(R.string.prayer_settings_action_select_athan);
-
-            binding.swSwitch1.setChecked(true);
-            binding.swSwitch3.setEnabled(true);
-            binding.swSwitch2.setEnabled(true);
-            binding.swSwitch4.setEnabled(true);
-            binding.swSwitch5.setEnabled(true);
-        } else {
-            binding.containerAthan.setOnClickListener(null);
-            binding.ibAthan.setImageResource(R.drawable.ic_prayer_block_disabled);
-            binding.tvLabel1.setText(R.string.prayer_settings_action_select_athan_error);
-
-            binding.swSwitch1.setChecked(false);
-            binding.swSwitch3.setEnabled(false);
-            binding.swSwitch2.setEnabled(false);
-            binding.swSwitch4.setEnabled(false);
-            binding.swSwitch5.setEnabled(false);
-        }
-    }
-
-    private void navigateUp() {
-        // popBackStack returns to whatever destination lies below this one, so no action id is
-        // needed to leave.
-        Navigation.findNavController(requireView()).popBackStack();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Reports this screen's class name to the StartViewModel scoped to the activity, so code
-        // holding that same instance can tell which fragment is showing.
-        new ViewModelProvider(requireActivity()).get(StartViewModel.class).setCurrentFragment(PrayerSettingsFragment.class.getName());
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                navigateUp();
-            }
-        };
-        // Passing the fragment as lifecycle owner means back presses are intercepted only while it
-        // is at least started. The callback is removed when the fragment is destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        // The helpers are built here, not in onAttach, so every handler depends on onCreateView
-        // having run.
-        analytics = FirebaseAnalytics.getInstance(requireContext());
-        preferences = new SettingsStore(requireContext());
-        athanScheduler = new AthanAlarmJob();
-
-        binding = FragmentPrayerSettingsBinding.inflate(inflater);
-
-        // With these settings, 5 formats as 05 and 120 as 120.
-        formatter = NumberFormat.getInstance(preferences.isUseNumberFormatArabic() ? new Locale("ar") : Locale.ENGLISH);
-        formatter.setMinimumIntegerDigits(2);
-        formatter.setGroupingUsed(false);
-
-        updateAthanViews();
-
-        // Reset on each view creation, because the fragment object can outlive its view and system
-        // settings may have changed in the meantime.
+    /**
+     * Recomputes enableNotification and enableChannel from the current system settings. It touches
+     * neither views nor stored values.
+     */
+    private void checkNotificationAccess() {
+        // Start from "not blocked", because the flags may still hold the result of an earlier
+        // resume.
         enableChannel = true;
         enableNotification = true;
 
@@ -388,29 +331,142 @@
                 enableChannel = false;
             }
         }
-
-        if (enableNotification && enableChannel) {
-            binding.tvLabel2.setVisibility(View.GONE);
-            binding.tvLabel2.setOnClickListener(null);
-            // The switch is unlocked here explicitly, so its enabled state does not depend on the
-            // layout default.
-            binding.swSwitch1.setEnabled(true);
-        } else {
+    }
+
+    /**
+     * Brings the stored athan value, the alarm and the views in line with the two flags. It can run
+     * any number of times on the same view.
+     */
+    private void applyNotificationAccess() {
+        boolean allowed = enableNotification && enableChannel;
+
+        if (!allowed) {
+            // Remember an athan that was on, so that lifting the block can bring it back. An
+            // earlier mark is kept when athan is already off.
+            if (preferences.isUseAthan()) {
+                athanPausedByBlock = true;
+                preferences.setUseAthan(false);
+            }
+            athanScheduler.disableReceiver(requireContext());
+
             if (!enableNotification) {
                 binding.tvLabel2.setText(R.string.prayer_settings_action_use_athan_error_notification);
-            } else if (!enableChannel) {
+            } else {
                 binding.tvLabel2.setText(R.string.prayer_settings_action_use_athan_error_channel);
             }
-
-            // If either check fails, athan is stored as off, its pending alarm is cancelled and its
-            // switch is locked. The warning then becomes a button to the matching settings page.
-            preferences.setUseAthan(false);
-            athanScheduler.disableReceiver(requireContext());
-            updateAthanViews();
-            binding.swSwitch1.setEnabled(false);
-            binding.tvLabel2.setVisibility(View.VISIBLE);
-            binding.tvLabel2.setOnClickListener(this);
-        }
+        } else if (athanPausedByBlock) {
+            // The value is stored first, because refreshAthanAlarms schedules only while athan is
+            // on.
+            athanPausedByBlock = false;
+            preferences.setUseAthan(true);
+            refreshAthanAlarms();
+            Toast.makeText(requireContext(), getString(R.string.prayer_settings_message_athan_enabled), Toast.LENGTH_SHORT).show();
+        }
+
+        // swSwitch1 may really change here, so its listener is detached to keep this from being
+        // handled and logged as a press by the user.
+        binding.swSwitch1.setOnCheckedChangeListener(null);
+        updateAthanViews();
+        binding.swSwitch1.setOnCheckedChangeListener(this);
+
+        // While blocked, the switch is locked and the warning is a button to the settings page.
+        binding.swSwitch1.setEnabled(allowed);
+        binding.tvLabel2.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        binding.tvLabel2.setOnClickListener(allowed ? null : this);
+    }
+
+    private void updateAthanViews() {
+        // While athan is off, the four dependent switches are disabled but keep their checked
+        // state and stored values.
+        if (preferences.isUseAthan()) {
+            binding.containerAthan.setOnClickListener(this);
+            binding.ibAthan.setImageResource(R.drawable.ic_settings_notifications);
+            binding.tvLabel1.setText(R.string.prayer_settings_action_select_athan);
+
+            binding.swSwitch1.setChecked(true);
+            binding.swSwitch3.setEnabled(true);
+            binding.swSwitch2.setEnabled(true);
+            binding.swSwitch4.setEnabled(true);
+            binding.swSwitch5.setEnabled(true);
+        } else {
+            binding.containerAthan.setOnClickListener(null);
+            binding.ibAthan.setImageResource(R.drawable.ic_prayer_block_disabled);
+            binding.tvLabel1.setText(R.string.prayer_settings_action_select_athan_error);
+
+            binding.swSwitch1.setChecked(false);
+            binding.swSwitch3.setEnabled(false);
+            binding.swSwitch2.setEnabled(false);
+            binding.swSwitch4.setEnabled(false);
+            binding.swSwitch5.setEnabled(false);
+        }
+    }
+
+    private void navigateUp() {
+        // popBackStack returns to whatever destination lies below this one, so no action id is
+        // needed to leave.
+        Navigation.findNavController(requireView()).popBackStack();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Reports this screen's class name to the StartViewModel scoped to the activity, so code
+        // holding that same instance can tell which fragment is showing.
+        new ViewModelProvider(requireActivity()).get(StartViewModel.class).setCurrentFragment(PrayerSettingsFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The process may be killed while the user is in the system settings.
+        outState.putBoolean(STATE_ATHAN_PAUSED_BY_BLOCK, athanPausedByBlock);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateUp();
+            }
+        };
+        // Passing the fragment as lifecycle owner means back presses are intercepted only while it
+        // is at least started. The callback is removed when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            athanPausedByBlock = savedInstanceState.getBoolean(STATE_ATHAN_PAUSED_BY_BLOCK, false);
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // The helpers are built here, not in onAttach, so every handler depends on onCreateView
+        // having run.
+        analytics = FirebaseAnalytics.getInstance(requireContext());
+        preferences = new SettingsStore(requireContext());
+        athanScheduler = new AthanAlarmJob();
+
+        binding = FragmentPrayerSettingsBinding.inflate(inflater);
+
+        // With these settings, 5 formats as 05 and 120 as 120.
+        formatter = NumberFormat.getInstance(preferences.isUseNumberFormatArabic() ? new Locale("ar") : Locale.ENGLISH);
+        formatter.setMinimumIntegerDigits(2);
+        formatter.setGroupingUsed(false);
+
+        updateAthanViews();
+
+        // The warning label and the lock on swSwitch1 are left to onResume, which follows every
+        // view creation and runs after saved view state has been put back.
 
         // The dependent switches show their stored values even while athan is off;
         // updateAthanViews has only disabled them.
@@ -498,9 +554,12 @@
 
     @Override
     public void onResume() {
-        // Adds nothing to the superclass. The notification checks run only in onCreateView, so the
-        // warning reflects system settings as of the last view creation.
         super.onResume();
+
+        // The user may be coming back from the system settings, so the block is looked up afresh
+        // each time.
+        checkNotificationAccess();
+        applyNotificationAccess();
     }
 
 }
